When an alarm fires, `triggerAlarm` waits for every analytics event to be recorded before it starts the sound and the vibration. A slow analytics call therefore delays the alarm, and a failing one keeps it from ringing at all. Make playback and vibration independent of analytics, for real alarms and test runs alike. The same events should still be recorded in the same order, but only after the alarm has started. An event that cannot be recorded should be logged and must not affect the others. The reported delay should no longer include time spent on analytics.

An alarm has one duty, which is to ring on time, and the present order of work in `triggerAlarm` puts that duty last. The header comment says so itself: the function picks a sound, records analytics, and then starts playback and vibration. Each `application.analyticsRepository.track` call sits directly in that path, so the vibrator, which is started in the last lines of the function, has to wait until all of those calls have returned.

The number of calls makes this worse for real alarms than for test runs. A test run makes one call, `alarm_test_started`. A real firing makes `alarm_triggered` and then the call named by `delayEventName`, and it adds `alarm_silent` when one of the two volume conditions holds. That is two or three calls in a row before anything can be heard. The repository probably writes to a database or a queue, so each call is usually short, but nothing in this function limits how long it may take.

Failure is the second half of the problem. None of the `track` calls is guarded, so an exception from the first one leaves the function immediately. The later events are never recorded, and the code that starts the alarm is never reached. Losing a statistic is acceptable, but losing the alarm because of a statistic is not.

There is also a quieter effect on the numbers. `delaySeconds` compares `nextTriggerAt` with `Instant.now()`, and that line runs after the `alarm_triggered` call has returned. The time spent recording one event is therefore counted in the delay that the next event reports. Near the 60 second limit this can turn an on-time alarm into a late one.

The most direct remedy would be to move the playback and vibration code above the analytics block. I decide against that, because the analytics block also takes measurements. `currentStreamVolume` and the delay describe the moment just before the alarm sounds, and a player may well change the alarm stream volume when it starts. If those values were read after playback, `alarm_silent` could describe a different state from the one the user had left.

Launching the analytics in a separate coroutine is another option, but it needs a scope whose lifetime I would have to choose. It also allows events to overlap the start of the sound, and it gives up the simple sequential order. Since the function already suspends, I can get the same benefit by doing the sending at its end.

So I separate deciding from sending. Each place that calls `track` today adds a `PendingTriggerEvent` to a local list called `pendingEvents`, with the same name and the same parameters. All measurements stay where they are. Once the vibration branch is done, `sendPendingEvents` goes through the list in order and makes the real calls. Event names, keys and their sequence do not change, so whatever reads these events should not notice anything except the more accurate delay.

`handleTrigger` keeps its place ahead of the playback. It is not analytics, and it probably updates the stored schedule or other state that the rest of the firing relies on. Moving it would be a different decision with different risks, so the guarantee I am making covers only the analytics calls. If `handleTrigger` turns out to be slow, that should be looked at separately.

Here is an example with real values. An alarm is scheduled for 07:00:00, `handleTrigger` returns at 07:00:58, and the `alarm_triggered` call takes five seconds. Today `Instant.now()` is read at 07:01:03, so `delaySeconds` is 63, the event is `alarm_triggered_late`, and the vibration has not started yet. With the new code nothing is sent at that point, so `delaySeconds` is 58 and the event is `alarm_triggered_on_time`. The five seconds are spent after the vibration branch.

The silence check becomes simpler along the way, because its two branches differ only in the reason code. I let the `when` yield that code or null, and add a single `alarm_silent` event if it is not null. The priority is the same as before. With `currentStreamVolume` at 0 and `isVolumeConfiguredZero` true, both versions produce exactly one event, with `alarm_stream_zero`. With a stream volume of 5 and `isVolumeConfiguredZero` true, both produce `configured_volume_zero`.

While sending, each event gets its own `try`. An ordinary exception is written to the log with the event name, and the loop continues with the next event. If `alarm_triggered` fails, the timeliness event is still sent, whereas today it would be lost together with the alarm. It matters that the exception does not escape even after playback has begun, because an uncaught exception in a service coroutine could probably end the process and silence the alarm after all.

`CancellationException` needs separate treatment, since a general `catch (e: Exception)` would swallow it and the coroutine would carry on after it had been cancelled. I rethrow it, so cancellation works as usual and the remaining events are given up. This is a real cost: if the user dismisses the alarm within moments and the service cancels its coroutine, some events may be missing. I accept that, because a missing event is a smaller loss than a late alarm. Whether dismissal really cancels this coroutine still has to be checked.

The order has one more consequence. If starting the sound or the vibration throws, the collected events are not sent, whereas today they would already have been recorded. I leave it this way, because sending them would report `alarm_triggered` for an alarm that never managed to start. The exception itself still reaches the caller as it does now.

A test should use an analytics fake that suspends until it is released, and assert that the vibrator is already running while the first event is still waiting. A second test should let the fake throw on `alarm_triggered` and check that the alarm starts and the timeliness event still arrives. A third should compare the full sequence of names and parameters for a real firing with a stream volume of 0, and for a test run, where `alarm_test_started` is the only event. Finally, a cancelled `track` call should end the sending rather than move on to the next event.

@@ -1,6 +1,7 @@
 /*
- * Runs one alarm firing for a scenario: it reloads the scenario, picks a sound, records analytics,
- * then starts playback and vibration. Test runs skip the trigger handling and the timeliness and
+ * Runs one alarm firing for a scenario: it reloads the scenario, picks a sound, starts playback and
+ * vibration, and only then sends the analytics events collected on the way. An event that cannot be
+ * sent is logged and skipped. Test runs skip the trigger handling and the timeliness and
  * silence events. A missing or stale scenario stops the alarm before anything plays.
  */
 package app.alarm
@@ -12,8 +13,10 @@
 import android.media.AudioManager
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.util.Log
 import java.time.Duration
 import java.time.Instant
+import kotlin.coroutines.cancellation.CancellationException
 import ru.milevik.app.MilevikApplication
 import ru.milevik.app.alarm.AlarmForegroundService
 
@@ -47,28 +50,28 @@
         else -> "system"
     }
     
+    // Events are only collected here and are sent after playback and vibration have been started,
+    // so a slow or failing analytics call cannot hold the alarm back. The values they carry are
+    // still measured here, before playback can influence them.
+    val pendingEvents = mutableListOf<PendingTriggerEvent>()
+    
     if (pretendIsTest) {
-        application.analyticsRepository.track(
-            "alarm_test_started", 
-            mapOf("signal_type" to eventSignalType)
-        )
+        pendingEvents += PendingTriggerEvent("alarm_test_started", mapOf("signal_type" to eventSignalType))
     } else {
         handleTrigger(application, scenario)
 
-        application.analyticsRepository.track(
-            "alarm_triggered", 
-            mapOf("signal_type" to eventSignalType)
-        )
+        pendingEvents += PendingTriggerEvent("alarm_triggered", mapOf("signal_type" to eventSignalType))
         
         // Absolute gap between the scheduled time and now: scheduled 45 s ago gives 45 and the
         // on-time event, 90 gives the late event, and a missing nextTriggerAt is reported late
-        // with delay_seconds -1.
+        // with delay_seconds -1. No event has been sent yet, so time spent on analytics is not
+        // part of the gap.
         val delaySeconds = scenario.nextTriggerAt?.let { 
             Math.abs(Duration.between(it, Instant.now()).seconds) 
         }
         val delayEventName = if (delaySeconds != null && delaySeconds <= 60L) "alarm_triggered_on_time" else "alarm_triggered_late"
         
-        application.analyticsRepository.track(
+        pendingEvents += PendingTriggerEvent(
             delayEventName, 
             mapOf(
                 "signal_type" to eventSignalType, 
@@ -85,21 +88,15 @@
             scenario.musicVolume <= 0f
         }
         
-        when {
-            // A zero stream volume wins over a zero configured volume, so at most one alarm_silent
-            // event is sent.
-            currentStreamVolume == 0 -> {
-                application.analyticsRepository.track(
-                    "alarm_silent", 
-                    mapOf("reason_code" to "alarm_stream_zero")
-                )
-            }
-            isVolumeConfiguredZero -> {
-                application.analyticsRepository.track(
-                    "alarm_silent", 
-                    mapOf("reason_code" to "configured_volume_zero")
-                )
-            }
+        // A zero stream volume wins over a zero configured volume, so at most one alarm_silent
+        // event is collected.
+        val silentReason = when {
+            currentStreamVolume == 0 -> "alarm_stream_zero"
+            isVolumeConfiguredZero -> "configured_volume_zero"
+            else -> null
+        }
+        if (silentReason != null) {
+            pendingEvents += PendingTriggerEvent("alarm_silent", mapOf("reason_code" to silentReason))
         }
     }
     
@@ -143,4 +140,31 @@
             vibrator.vibrate(VibrationEffect.createWaveform(AlarmIntents.VIBRATION_PATTERN, 0))
         }
     }
+    
+    // Last on purpose: nothing the user hears or feels may wait for these calls.
+    sendPendingEvents(application, pendingEvents)
 }
+
+// An analytics event of one firing, held back until the alarm has been started.
+private class PendingTriggerEvent(
+    val name: String,
+    val params: Map<String, String>
+)
+
+// Sends the events in the order they were collected. Each one is guarded on its own, so a failure
+// costs only that event and never reaches the alarm that is already running.
+private suspend fun sendPendingEvents(
+    application: MilevikApplication,
+    events: List<PendingTriggerEvent>
+) {
+    for (event in events) {
+        try {
+            application.analyticsRepository.track(event.name, event.params)
+        } catch (e: CancellationException) {
+            // The coroutine is being cancelled, so the remaining events are given up.
+            throw e
+        } catch (e: Exception) {
+            Log.w("AlarmTrigger", "Could not record event ${event.name}", e)
+        }
+    }
+}
